Every outgoing packet has its JSON header parsed and rebuilt twice: once to add max-id and again to add xid. That doubles the JSON work on the write path for every message. A malformed header is also reported twice, as two unrelated failures. The xid wrap after Integer.MAX_VALUE is not atomic, so two writers crossing the wrap together can both receive xid 1, and the server's duplicate detection relies on xid being unique.

The header should be stamped with both values in a single pass. The wrap-around should hand out distinct xids even under concurrent writes. The header contents and the xid sequence seen by a single writer must stay as they are today.

Today `write` reads `filter.oldestId()` and wraps a call to `appendMaxId` in a `Consumer<Long>`. It calls that only when the Optional holds a value, and then always calls `appendXid`. Each of those helpers starts from `packet.headerInJson`, builds a `JSONObject` from it (or a fresh one when `TextUtils.isEmpty` says it is blank), puts one key, and writes `json.toString()` back into the packet. On every outbound `InkePacket` with a non-empty filter, the header therefore goes through two full parse/serialize round trips. The second round trip reparses the text the first one has just produced. The file's own header comment describes this, so the layering is known rather than accidental, but it serves no purpose. The xid step needs nothing from the serialized form of the max-id step.

The double pass also shapes failure handling. With a malformed header, `new JSONObject(headerJson)` throws in `appendMaxId`, which logs "添加max-id发生异常" and leaves the header alone. Then `appendXid` parses the same bad text, throws again, and logs "添加xid发生异常". One defect in the input produces two error entries that read as two separate problems.

The third weakness is the wrap of `xidCounter`. The code does `incrementAndGet()`, and if the result is negative it calls `getAndSet(0)` followed by another `incrementAndGet()`. Single-threaded, that yields 1 after Integer.MAX_VALUE, as the comment says. But the check and the reset are separate atomic operations, and the counter is a static shared by every instance. Suppose the counter sits at Integer.MAX_VALUE and threads A and B both write. A's increment gives Integer.MIN_VALUE and B's gives Integer.MIN_VALUE + 1, so both take the negative branch. A resets to 0 and increments to 1. B then resets to 0 again and also increments to 1. Both packets carry xid 1, which is exactly the duplicate the xid exists to prevent. A third thread incrementing between A's reset and B's reset could also get an xid that B's reset then hands out a second time.

My plan is to add one static stamping routine that the handler calls from `write`. It parses the header once, puts "max-id" only when a max id is given, puts "xid", and serializes once. A failure anywhere is logged once with a message naming both values. `write` shrinks to fetching the Optional and passing `orElse(null)` to it, so the `Consumer` indirection disappears along with its import. Parsing happens before an xid is drawn, so a malformed header still does not use up an xid, as the present comment in `appendXid` promises.

I considered simply deleting `appendMaxId` and `appendXid`, since `write` will no longer call them. `appendMaxId` is public static and `appendXid` is public, though, and other code may call them, so both stay with their signatures and behaviour. They share two new static helpers with the stamping routine. One parses the header, keeping the blank-header rule in a single place. The other draws the next xid. The duplicated parse blocks in the two methods collapse onto these helpers, and the explanatory comments move to where the logic now lives.

For the xid I use `AtomicInteger.updateAndGet` with a function that computes `current + 1` and maps a negative result to 1. This reproduces the old single-threaded arithmetic exactly. From Integer.MAX_VALUE the sum overflows to Integer.MIN_VALUE and becomes 1. From -1 the sum is 0, which is not negative and is returned as 0, as before. Any other negative value the public counter might be set to becomes 1, again as before. Because the wrap and the increment now happen in one compare-and-set update, concurrent callers always get distinct values. In the example above, A gets 1 and B gets 2. I prefer this over a `synchronized` block because the counter is already an `AtomicInteger`, `xidCounter` stays public, and any outside code touching it keeps seeing the same type. `updateAndGet` belongs to the same Java 8 API level as the `Optional` the file already uses.

Take an example of well-formed input. The header is {"uid":7}, `oldestId()` gives 42, and the counter is at 10. Today the first pass yields {"uid":7,"max-id":42}, and the second pass reparses that and yields {"uid":7,"max-id":42,"xid":11}. With the single pass, the object parsed from {"uid":7} receives "max-id" and then "xid", giving the same keys in the same order with xid 11. The insertion order of the JSON implementation probably keeps that order stable in both cases. If the header already carries a "max-id" or "xid", `put` overwrites it in the single pass just as it did across the two passes. With an empty filter, `orElse(null)` passes null and the routine skips "max-id", matching the old `if (maxId != null)` guard. A blank header still starts from an empty object, so an empty string with maxId 5 and counter 0 gives {"max-id":5,"xid":1}.

With a malformed header such as {uid, today's result is two log entries, an unchanged header and an untouched counter. Afterwards the result is one log entry, "添加max-id与xid发生异常", an unchanged header and an untouched counter. The single log entry is the only difference a caller could notice. It is what the task asks for, and I will state it.

Other parts of the file also need updating. The import of `org.json.JSONException` is needed because the parse helper declares the checked exception the constructor throws. The `Consumer` import goes. The file's opening comment currently says each step reparses and reserializes the header, which becomes false, so it now describes the single pass and the malformed-header behaviour. The wrap comment inside `appendXid` moves to the xid helper and is rewritten to describe the atomic update.

The handler is built in the connection setup with a filter, as `new UniqueOutboundHandler(this.timer)`. The constructor, the `filter` field and the static counter all keep their shapes, so that code compiles and behaves as before. The pipeline still calls `ctx.write(msg, promise)` for every message, and non-`InkePacket` messages still pass through untouched.

A test should check several things. A header with existing keys plus a non-empty filter comes out with max-id and xid added and nothing else changed. An empty filter adds only xid. A blank header yields a fresh object. A malformed header is left unchanged and leaves `xidCounter` at its previous value. With the counter set to Integer.MAX_VALUE, the next xid is 1, and with it set to -1 the next is 0. Finally, several threads drawing xids across the wrap from Integer.MAX_VALUE - 100 should get only distinct values.

@@ -2,8 +2,8 @@
  * Stamps each outgoing InkePacket's JSON header with two values before writing it on. The first is
  * max-id, the largest id in its DuplicateFilter, added only when the filter is non-empty. The
  * second is a fresh xid from a counter shared by all instances. Other message types pass through
- * unchanged. Each stamp step reparses and reserializes the header, so xid is added on top of the
- * header that already holds max-id.
+ * unchanged. Both values are added in a single pass: the header is parsed once, stamped and
+ * serialized once. A malformed header is logged once and left unchanged, and no xid is used up.
  */
 package app.dedupe;
 
@@ -19,10 +19,10 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Optional;
-import java.util.function.Consumer;
 
 /**
  * 当前上行消息去重
@@ -43,29 +43,35 @@
             InkePacket inkePacket = (InkePacket) msg;
             //添加xid & maxId
             Optional<Long> maxIdOptional = filter.oldestId();
-            Consumer<Long> maxIdAppender = maxid -> appendMaxId(inkePacket, maxid);
-            Long maxId = maxIdOptional.orElse(null);
-            if (maxId != null) {
-                maxIdAppender.accept(maxId);
-            }
-            appendXid(inkePacket);
+            stampHeader(inkePacket, maxIdOptional.orElse(null));
         }
 
         ctx.write(msg, promise);
     }
 
+    /**
+     * 一次解析、一次序列化完成max-id与xid的添加。maxId为null时只添加xid。
+     */
+    static void stampHeader(InkePacket packet, Long maxId) {
+        try {
+            // The header is parsed before the xid is taken, so a malformed header does not use up
+            // an xid.
+            JSONObject json = parseHeader(packet);
+            if (maxId != null) {
+                json.put("max-id", maxId);
+            }
+            json.put("xid", nextXid());
+
+            packet.headerInJson = json.toString();
+        } catch (Exception e) {
+            Log2.error("UniqueOutboundHandler", "添加max-id与xid发生异常", e);
+        }
+    }
+
 
     public static void appendMaxId(InkePacket packet, Long maxId) {
         try {
-            String headerJson = packet.headerInJson;
-            JSONObject json;
-            // A blank header starts a fresh object. A malformed one makes the constructor throw;
-            // that is logged and the header is left unchanged.
-            if (TextUtils.isEmpty(headerJson)) {
-                json = new JSONObject();
-            } else {
-                json = new JSONObject(headerJson);
-            }
+            JSONObject json = parseHeader(packet);
 
             json.put("max-id", maxId);
 
@@ -77,23 +83,10 @@
 
     public void appendXid(InkePacket packet) {
         try {
-            String headerJson = packet.headerInJson;
-            JSONObject json;
-            if (TextUtils.isEmpty(headerJson)) {
-                json = new JSONObject();
-            } else {
-                json = new JSONObject(headerJson);
-            }
-            // The header is parsed before this point, so a malformed header does not use up an
-            // xid.
-            int xid = xidCounter.incrementAndGet();
-            // After Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. The counter is
-            // then set to 0 and incremented, so the sequence resumes at 1.
-            if (xid < 0) {
-                xidCounter.getAndSet(0);
-                xid = xidCounter.incrementAndGet();
-            }
-            json.put("xid", xid);
+            // The header is parsed before the xid is taken, so a malformed header does not use up
+            // an xid.
+            JSONObject json = parseHeader(packet);
+            json.put("xid", nextXid());
 
             packet.headerInJson = json.toString();
         } catch (Exception e) {
@@ -101,4 +94,28 @@
         }
     }
 
+    /**
+     * A blank header starts a fresh object. A malformed one makes the constructor throw; the
+     * caller logs that and leaves the header unchanged.
+     */
+    private static JSONObject parseHeader(InkePacket packet) throws JSONException {
+        String headerJson = packet.headerInJson;
+        if (TextUtils.isEmpty(headerJson)) {
+            return new JSONObject();
+        }
+        return new JSONObject(headerJson);
+    }
+
+    /**
+     * Takes the next xid from the shared counter. After Integer.MAX_VALUE the increment wraps to
+     * a negative value, which is replaced by 1, so the sequence resumes at 1. The wrap happens in
+     * the same atomic update as the increment, so threads crossing it together get distinct xids.
+     */
+    static int nextXid() {
+        return xidCounter.updateAndGet(current -> {
+            int next = current + 1;
+            return next < 0 ? 1 : next;
+        });
+    }
+
 }
